When the model has no text, the count label still shows as an empty text view and takes up space next to the icon. Screens that would rather drop the label in that case have no way to ask for it. The default should stay as it is today.

Today `executeBindings` only pushes the model's text into `mCountView` through `TextViewBindingAdapter.setText`. That happens whenever bit 0x1 (model) or 0x4 (full refresh) is set, under mask 0x5. Nothing ever touches the count view's visibility. A null model, or a model whose `getText()` is empty, therefore leaves a blank label on screen. The only visibility control is `setVisible`, and it drives the icon alone.

I want an opt-in setter whose value is stored in a field and marks a new dirty bit, the same way `setModel` and `setVisible` do. I choose 0x20 and not the next number, 0x8. The visibility branch already ORs 0x8 or 0x10 into the local `dirtyFlags`, so a new mask containing 0x8 would match falsely whenever that branch hides the icon. The setter gets no `BR` id or `setVariable` branch. It is a plain Java option, and `notifyPropertyChanged` has no property to name for it. The text lookup's mask widens from 0x5 to 0x25, so toggling only the option still reads the current text. Otherwise `viewModelGetText` would stay null and the label would be hidden wrongly.

The field defaults to false, and the existing constructor path is unchanged. With the option off, I only reset the count view to VISIBLE when the option itself was just changed, which covers turning it back off. A default binding therefore never calls `setVisibility` on the label and behaves exactly as before. With the option on, any model change, option change or full refresh recomputes the label's visibility. `invalidateAll` writes 0x4, which still falls inside 0x25, so its comment stays true.

Examples: with the option on and a model whose text is "", the text is set to "" and `mCountView` becomes GONE. Today it stays visible and empty. With text "12" it is VISIBLE. A null model leaves the text null, so it is GONE. After `setHideEmptyCount(false)` the label returns to VISIBLE. A test should pin those cases, and also that with the option never set, `mCountView`'s visibility is never changed by binding.

@@ -107,6 +107,19 @@
     super.requestRebind();
   }
 
+  /**
+   * When true, the count text is hidden while the model's text is null or empty. Marks bit 0x20.
+   */
+  private boolean mHideEmptyCount;
+
+  public void setHideEmptyCount(boolean hideEmptyCount) {
+    this.mHideEmptyCount = hideEmptyCount;
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -120,9 +133,10 @@
     CellForumTag viewModel = this.viewModel;
     boolean DirtyFlagsHolder = mDirtyFlagsHolder;
     String viewModelGetText = null;
-    // Mask 0x5 means the model changed or a full refresh is due; a null model leaves the text
-    // null.
-    if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
+    boolean hideEmptyCount = mHideEmptyCount;
+    // Mask 0x25 means the model changed, the empty-count option changed or a full refresh is due;
+    // a null model leaves the text null.
+    if ((dirtyFlags & 0x25L) != 0 && viewModel != null) {
       viewModelGetText = viewModel.getText();
     }
     int TextViewVISIBLE8VISIBLE = 0;
@@ -148,6 +162,12 @@
 
       TextViewBindingAdapter.setText(this.mCountView, viewModelGetText);
     }
+    // With the option off, the count's visibility is only reset when the option itself changed.
+    if (hideEmptyCount ? (dirtyFlags & 0x25L) != 0 : (dirtyFlags & 0x20L) != 0) {
+
+      boolean countEmpty = viewModelGetText == null || viewModelGetText.length() == 0;
+      this.mCountView.setVisibility(hideEmptyCount && countEmpty ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
